The browser tests for page objects move between frames and tabs in long chains and only check where the chain ends. A switch by frame name, a return to the parent frame, or a move to the next or previous tab could do nothing and the tests would still pass. After returning to the main document nothing is looked up there, and after closing tabs only their number is checked. We want every such move confirmed by what the browser actually shows, so that a broken switch fails at the right place. Existing checks and chained calls must stay.

The frame part of `alertsCookiesFramesWindows` runs `switchToDefaultContent().switchToFrame("inner").switchToParentFrame().switchToFrame(0)` and then reads `inFrame` once. That single read proves only that the last switch reached the frame. The tab part has the same shape: six calls on `page.window` in one chain, followed by a check that `getTabsCount()` equals 1. The intermediate positions are never observed, so the calls in the middle are exercised but not really tested.

A frame example makes the gap concrete. Suppose `switchToFrame("inner")` silently does nothing. The driver stays in the top document, `switchToParentFrame()` has nowhere higher to go, and `switchToFrame(0)` enters the frame by index. The present check then reads "Во фрейме" and passes. With a lookup directly after the switch by name, `inFrame` is searched in the top document instead, where it should not be found, so the test fails at that lookup, before the comparison labelled "фрейм по имени" is made.

The tab chain hides errors in the same way. With the form, a new tab and a new window open, suppose `switchToNextTab()` stays where it is. `switchToLastTab()` still jumps to the end, the two closes still remove two tabs, and the count is still 1. In the new checks the title after that call would be "Анкета" where "Новая вкладка" is expected, so the fault is caught at the call that caused it.

I keep the existing chains as they are, because they also show that each method returns an object on which the next one can be called. Splitting them up would lose that coverage. Instead I add two fixture methods to the same class, `frameSwitches` and `tabSwitches`, which make one move at a time and check after each. Separate methods also mean that a failure in tab handling is reported under its own name rather than in the middle of a test about alerts and cookies.

To tell the tabs apart I need something readable in each one. Freshly opened tabs are probably blank pages with no distinguishing address or title, so comparing URLs would separate the form from the others but not the second from the third. Setting `document.title` through `javaScriptExecutor` gives the new tab "Новая вкладка" and the new window "Новое окно", while the form keeps "Анкета". This also checks the opening itself: if `openNewTab()` did not move the driver, the script would rename the form, and the first title check would fail.

The order of moves matters for what it can prove. Starting from the first tab, two calls to `switchToNextTab()` must give "Новая вкладка" and then "Новое окно", and `switchToPreviousTab()` must return to "Новая вкладка". Going to the last tab from the middle then has a visible effect. Closing the window leaves two tabs, so `closeTabAndSwitchToLast()` must land on "Новая вкладка" and not on the form. After `closeTabAndSwitchToFirst()` only one tab remains, so that check mainly shows that the right tab was closed. All of this assumes that tabs are numbered in the order in which they were opened, which is probably how the window object treats its handles.

The existing method gets two small additions. After the final `switchToDefaultContent()` a comment says that later lookups search the top document again, yet nothing there checks it, so I read the page title element and expect "Анкета". After the count of 1 I also check that the remaining address contains `form.html`, since a count alone is the same whichever tab survives.

The new fixtures are only useful if the outer test reads their results, so it must require both to be passed, as it does for `download`. I finish `tabSwitches` with a single open tab on the form. If the fixture methods turn out to share a browser, the next one then still starts from one tab, which the existing count of three relies on. Only tests change here, so nothing that the framework does for its callers is affected.

@@ -213,6 +213,7 @@
             Assert.areEqual("Во фрейме", page.inFrame.getText(), "фрейм по индексу")
             // Later lookups search the top document again.
             page.frame.switchToDefaultContent()
+            Assert.areEqual("Анкета", page.title.getText(), "основной документ")
 
             // Starting from one tab, a new tab and a new window make three.
             page.window.openNewTab().openNewWindow()
@@ -221,6 +222,8 @@
             page.window.switchToFirstTab().switchToNextTab().switchToPreviousTab().switchToLastTab().closeTabAndSwitchToLast()
                 .closeTabAndSwitchToFirst()
             Assert.areEqual(1, page.window.getTabsCount(), "одна вкладка")
+            // The count is the same whichever tab is left, so the address shows that it is the form.
+            Assert.contains("form.html", page.window.getUrl(), "осталась вкладка с формой")
             page.window.setSize(900, 700).setPosition(10, 20).zoom(50)
             Assert.areEqual(900, page.window.getSize().width, "ширина окна")
             // Page size is the full scrollable content, expected taller than 6000 pixels, unlike
@@ -232,6 +235,46 @@
             page.window.savePageAsPdfFile()
             Assert.contains("<h1", page.window.getPageSource()!!, "исходный код")
             Assert.areEqual("Анкета", page.window.getPageTitle(), "заголовок")
+        }
+
+        @Test
+        fun frameSwitches() {
+            val page = FormPage(base).open()
+            // Each switch is followed by a lookup of its own, so a switch that does nothing is not
+            // hidden by the next one.
+            page.frame.switchToFrame("inner")
+            Assert.areEqual("Во фрейме", page.inFrame.getText(), "фрейм по имени")
+            page.frame.switchToParentFrame()
+            Assert.areEqual("Анкета", page.title.getText(), "родительский документ")
+        }
+
+        @Test
+        fun tabSwitches() {
+            val page = FormPage(base).open()
+            val js = page.javaScriptExecutor
+            // The new tab and the new window get titles of their own, so that the title tells
+            // which of the three is current.
+            page.window.openNewTab()
+            js.executeScript<Any>("document.title = 'Новая вкладка'")
+            page.window.openNewWindow()
+            js.executeScript<Any>("document.title = 'Новое окно'")
+
+            page.window.switchToFirstTab()
+            Assert.areEqual("Анкета", page.window.getPageTitle(), "первая вкладка")
+            page.window.switchToNextTab()
+            Assert.areEqual("Новая вкладка", page.window.getPageTitle(), "следующая вкладка")
+            page.window.switchToNextTab()
+            Assert.areEqual("Новое окно", page.window.getPageTitle(), "следующая за ней")
+            page.window.switchToPreviousTab()
+            Assert.areEqual("Новая вкладка", page.window.getPageTitle(), "предыдущая вкладка")
+            page.window.switchToLastTab()
+            Assert.areEqual("Новое окно", page.window.getPageTitle(), "последняя вкладка")
+            // Closing the window leaves two tabs, and the last of them is not the form.
+            page.window.closeTabAndSwitchToLast()
+            Assert.areEqual("Новая вкладка", page.window.getPageTitle(), "последняя после закрытия")
+            page.window.closeTabAndSwitchToFirst()
+            Assert.areEqual("Анкета", page.window.getPageTitle(), "первая после закрытия")
+            Assert.areEqual(1, page.window.getTabsCount(), "осталась одна вкладка")
         }
 
         @Test
@@ -325,6 +368,9 @@
         assertTrue(Fixtures.steps(parts).any { step -> step["attachments"].any { it["name"].asText().endsWith(".pdf") } })
         val js = Fixtures.passed(results, "javaScriptAndDriver")
         assertTrue(Fixtures.attachment(js, "Лог автотеста").contains("Настройка драйвера: таймаут загрузки"))
+        // These two check the place reached by every single frame and tab switch.
+        Fixtures.passed(results, "frameSwitches")
+        Fixtures.passed(results, "tabSwitches")
         Fixtures.passed(results, "download")
         // WithBiDi runs on its own because it configures a different driver.
         Fixtures.passed(Fixtures.run(WithBiDi::class.java), "biDi")
